The channel tests look up a channel page's news RecyclerView in two separate spots, the rows helper and the no-more-news test, each repeating the page lookup, the getView call and the R.id.recycler_statefragment id. If that layout id or the page lookup ever changes, both spots must be updated together. The lookup should live in one place, and both tests should behave exactly as they do now.

Two places need the RecyclerView that holds a channel's news. The rows helper calls page(main, channel), returns an empty list when that is null, and otherwise calls texts on page.getView().findViewById(R.id.recycler_statefragment). noMoreNews builds the same chain inline with page(main, "人工智能").getView().findViewById(R.id.recycler_statefragment) so it can call onScrollStateChanged on the list. The knowledge that a page's rows live under recycler_statefragment is written twice, and the inline copy also does its own getView() step on whatever page() hands back.

I want one small helper, recycler(main, channel), that goes from a channel name to its RecyclerView. It returns null while page() has not found a laid-out page yet. rows then becomes a null check on that list plus the texts call, keeping its empty-list fallback. noMoreNews calls the helper directly. I considered folding the lookup into page() itself, but page() returns the StateFragment, and the comment on it says callers use it to read the RecyclerView. Keeping page() as it is and adding the narrower helper on top leaves that contract intact. I name the helper recycler rather than list because noMoreNews already has a local called list, and a method of the same name would read badly next to it. In the helper I use a plain if instead of a conditional expression, so the generic findViewById result is checked against the declared RecyclerView return type without relying on inference through a ternary with null.

Behaviour stays the same. Take rows(main, "人工智能") before the information fragment has created that page. Today page() returns null and rows gives an empty list. With the helper, recycler returns null and rows still gives an empty list, so the idleUntil conditions keep polling as before. Once the page exists and its adapter is filled, both versions pass the same RecyclerView to texts with R.id.tv_home_state_title1 and get the same titles, for example the single entry 人工智能辅助药物研发的最新综述. In noMoreNews the lookup runs only after rows(main, "人工智能").size() == 1 has held, so the page and its view exist there. If the page were somehow missing, the old line failed with a NullPointerException at getView(). The new one fails at list.onScrollStateChanged, which is the same kind of failure one line later.

Nothing outside the test class calls these private helpers, and the texts and find imports stay in use. The existing comments on page() and rows() remain true: page() still returns only fragments whose view exists, and rows() still returns an empty list rather than null. The new helper gets a short comment saying it returns null until the page appears.

No checks are dropped or weakened. Both tests keep every assertion and wait as they are, and only the route to the RecyclerView is shared.

@@ -101,7 +101,7 @@
         Host.idleUntil(() -> DataSupport.findAll(ChannelItem.class).size() == 3, 5000);
         information(main);
         Host.idleUntil(() -> rows(main, "人工智能").size() == 1, 5000);
-        RecyclerView list = page(main, "人工智能").getView().findViewById(R.id.recycler_statefragment);
+        RecyclerView list = recycler(main, "人工智能");
         // Calling onScrollStateChanged with SCROLL_STATE_IDLE directly runs the list's
         // end-of-scroll handling without a real fling; with a single row, the last row is already
         // on screen.
@@ -166,7 +166,19 @@
      * An empty list instead of null lets idleUntil conditions keep polling until the page appears.
      */
     private static List<String> rows(MainActivity main, String channel) {
+        RecyclerView list = recycler(main, channel);
+        return list == null ? new ArrayList<>() : texts(list, R.id.tv_home_state_title1);
+    }
+
+    /**
+     * The news list of the channel's page, or null while page() has not found that page yet; the
+     * one place that knows which view holds a page's rows.
+     */
+    private static RecyclerView recycler(MainActivity main, String channel) {
         StateFragment page = page(main, channel);
-        return page == null ? new ArrayList<>() : texts(page.getView().findViewById(R.id.recycler_statefragment), R.id.tv_home_state_title1);
+        if (page == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.recycler_statefragment);
     }
 }
